The hot-buy list loses track of its paging. If a pull-down refresh fails or the phone is offline, the next load-more appends rows the list already holds. If the server rejects a load-more, or answers it with no rows, the following one skips that page. When a refresh and a load-more overlap, a late reply can leave the list with only a later page's rows. Merchants then act on a list with duplicates or gaps. A load-more should always continue from the rows on screen, overlapping requests should never mix, and a refresh should win.

The list has one counter, mPage, and it does two jobs. It is the page number sent with a request, and it is also what updateBillInfo looks at when a reply arrives to decide whether to clear mData. The gestures change it before anything is sent: onRefresh sets it to 1 and onLoadMore increments it. Between the gesture and the reply, mPage therefore describes what was asked for and not what the list holds, and nothing ties a reply to the request that produced it.

The simplest failure needs no overlap at all. Suppose three pages are loaded, so mPage is 3, and the merchant pulls down while offline. onRefresh sets mPage to 1, queryBillInfo shows the network text, the check for a value above 1 is false, and the method returns. The list still holds three pages but the counter says 1. The next load-more raises it to 2, fetches page 2 and appends it, so every row of page 2 is there twice. A refresh that reaches onFailure ends the same way, because the rollback there can lower the counter but cannot restore the 3.

The opposite error comes from replies that arrive but bring nothing. When StatusHandler.statusCodeHandler returns true, updateBillInfo is skipped and dismissDialog runs, yet mPage keeps its raised value. With one page loaded, a load-more asks for page 2, the reply is turned down, mPage stays at 2, and the next attempt asks for page 3. Page 2 never appears until a refresh. An empty reply does the same: pulling at the end of the list pushes the counter further each time, past pages that may gain rows later.

Overlap is the third case. Take a load-more for page 2 still under way when a refresh starts. mPage goes back to 1. If the reply for page 1 comes first, the list is rebuilt correctly. Then the reply for page 2 arrives, updateBillInfo sees 1 in mPage, clears the list and leaves only the rows of page 2. In the reverse overlap, a load-more raises mPage to 2 while page 1 is still awaited, and the fresh page 1 is appended to the old rows because the clear is skipped.

I considered adding more rollbacks: one in the rejected-status branch, one for an empty list, and a saved old value for a failed refresh. That follows the existing pattern, but each rollback still works on a shared counter that another request may have moved in the meantime. It would repair the single-request cases and leave the overlaps alone. The root cause is that the counter moves before the outcome is known.

So I give mPage one meaning: the last page whose rows are in mData, or 0 when there are none. Only updateBillInfo writes it. The page being asked for becomes a parameter of queryBillInfo, is captured by the callback and handed on to updateBillInfo. A failure then needs no rollback, because nothing has moved. In the offline example mPage is still 3 after the failed pull, and the next load-more asks for page 4.

For page 1, updateBillInfo clears the list and sets mPage to 0 in the same step, then sets it to 1 if rows were added. An empty page 1 therefore leaves an empty list and a 0, and the next page by that count is page 1, which is the right one to ask for. For a later page, a reply without rows leaves both the list and the counter alone, so the rejected page 2 from above is asked for again instead of page 3.

That alone does not settle which of two overlapping replies counts, so each list request also takes a serial number. A reply is used only if its number is still the newest. In the overlap example the load-more might hold 2 and the refresh 3. When the page 2 reply arrives late, 2 no longer equals 3 and it is dropped before it touches the list. The order in which the two replies come in stops mattering.

A dropped reply must also leave dismissDialog alone. That method stops both indicators and closes the dialog, and at that moment both belong to the newer request, which closes them when its own reply or failure arrives. The same holds for a dropped failure: it is still logged, but it has no say over the list or the animation.

Letting the newest request win is right for a refresh but wrong for a load-more. If a load-more could replace a running refresh, a reload of page 1 after a status change would be lost and the old status would stay on screen. I therefore turn a load-more away while any list request is under way. The running one either rebuilds the whole list or brings the very page being asked for, so nothing is lost. The layout probably prevents most of these on its own, but onRefresh is also called directly from initData, and the layout probably does not know about a load started that way.

Turning a load-more away still has to stop its animation. Calling dismissDialog for that would also close the dialog a first load may have opened over an empty list, so onLoadMore calls finishLoadMore on srl_container directly. The comment in initData says the animations are stopped only in finishRefreshHandler, and that sentence has to change along with the one on finishRefreshHandler about nothing recording which request is running.

The marker for a running request must never get stuck, or load-more would stay dead until a later refresh got its reply or failure. It is set after the connection check, so the offline path never sets it, and an earlier request that is still running keeps its place. It is cleared when the current reply or failure arrives, and also in the catch block when building the request throws. This relies on the callbacks arriving on the main thread, which the direct view calls in them already imply; otherwise plain int fields would not do.

Nothing outside the class should notice a difference in signatures. onRefresh and onLoadMore keep theirs, and the methods that gain a parameter are private. The add screen opens this activity with an ordinary intent, which is unaffected. The request still goes to the same address with id, token and page, and page numbers still start at 1.

Tests should pin down the page numbers sent and the rows left in the list. After three loaded pages and a failed or offline refresh, the next load-more sends 4. After a rejected or empty page 2, the next one sends 2 again. With a load-more and then a refresh under way, both reply orders end with exactly the rows of page 1. A load-more during a refresh sends nothing, stops its own indicator and leaves the dialog open. Finally, a failure of the replaced request must not stop the animation of the refresh that replaced it.

@@ -1,11 +1,12 @@
 /*
  * Shows the merchant's hot-buy goods as a paged, pull-to-refresh list and lets the user act on
- * each item. initData configures the views and calls onRefresh, which resets mPage to 1, while
- * onLoadMore advances it; both go through queryBillInfo, whose reply updateBillInfo merges into
- * mData, the list the adapter renders. Every request path ends in dismissDialog, which is
- * overridden here to also stop the refresh and load-more indicators and to hide the list while
- * mData is empty. Tapping an item opens a bottom sheet whose choices share it, change its status
- * through postUpDown and then reload page 1, or fetch its QR code.
+ * each item. initData configures the views and calls onRefresh, which asks for page 1, while
+ * onLoadMore asks for the page after mPage; both go through queryBillInfo, whose reply
+ * updateBillInfo merges into mData, the list the adapter renders. Only the newest list request may
+ * do so: the reply to an older one is dropped. Every other request path ends in dismissDialog,
+ * which is overridden here to also stop the refresh and load-more indicators and to hide the list
+ * while mData is empty. Tapping an item opens a bottom sheet whose choices share it, change its
+ * status through postUpDown and then reload page 1, or fetch its QR code.
  */
 package com.pribevia.work.merchant.override.activity;
 
@@ -92,10 +93,20 @@
     private final List<HotGoodsBean> mData = new ArrayList<>();
     private Adapter mAdapter;
     /**
-     * One-based page sent with each list request: set to 1 by onRefresh, raised by onLoadMore, and
-     * lowered again only while above 1, so rollbacks never take it below 1.
+     * One-based number of the last page whose rows are in mData, or 0 while mData holds none. It is
+     * written only by updateBillInfo, so a request that fails leaves it alone.
      */
     private int mPage;
+    /**
+     * Page asked for by the list request still waiting for its reply, or 0 when there is none.
+     * While it is set, onLoadMore sends nothing.
+     */
+    private int mLoadingPage;
+    /**
+     * Counts the list requests. Each request keeps the value it was given; a reply whose value is
+     * no longer the current one belongs to a request that a later one has replaced.
+     */
+    private int mQuerySerial;
     private Drawable mDown;
     private Drawable mUp;
 
@@ -124,8 +135,9 @@
         mDown.setBounds(0, 0, mDown.getIntrinsicWidth(), mDown.getIntrinsicHeight());
         mUp.setBounds(0, 0, mUp.getIntrinsicWidth(), mUp.getIntrinsicHeight());
 
-        // Both gestures are routed to this activity; their animations are stopped only in
-        // finishRefreshHandler, which is reached through dismissDialog.
+        // Both gestures are routed to this activity; their animations are stopped in
+        // finishRefreshHandler, which is reached through dismissDialog, or by onLoadMore itself
+        // when it turns a load-more away.
         srl_container.setEnableRefresh(true);
         srl_container.setEnableLoadMore(true);
         srl_container.setOnRefreshListener(this);
@@ -178,18 +190,25 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes updateBillInfo clear mData before adding the reply, so a refresh
-        // replaces the list instead of appending to it.
-        mPage = 1;
-        queryBillInfo();
+        // The reply to page 1 makes updateBillInfo clear mData before adding the new rows, so a
+        // refresh replaces the list instead of appending to it. Until that reply is in, the old
+        // rows and mPage stay as they are.
+        queryBillInfo(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page advances before the request is sent and is rolled back if the request fails. An
-        // empty load-more still leaves mPage one page further on.
-        mPage++;
-        queryBillInfo();
+        // A list request still under way either rebuilds the whole list or brings this very page,
+        // so nothing is sent. Only the indicator is stopped here: dismissDialog would also close
+        // the dialog that the running request may have opened.
+        if (mLoadingPage != 0) {
+            srl_container.finishLoadMore();
+            return;
+        }
+
+        // mPage moves on only when the reply brings rows, so a page that failed, was rejected or
+        // came back empty is asked for again next time.
+        queryBillInfo(mPage + 1);
     }
 
     @Override
@@ -214,8 +233,8 @@
     }
 
     /**
-     * Stops both indicators because nothing records whether a refresh or a load-more started the
-     * request.
+     * Stops both indicators, whichever gesture or call started the request; the share, QR code and
+     * status requests reach this through dismissDialog as well.
      */
     private void finishRefreshHandler() {
         try {
@@ -236,22 +255,28 @@
         }
     }
 
-    private void updateBillInfo(BillListRespBean bean) {
+    /**
+     * Merges the reply to a request for the given page. The page comes from the request and not
+     * from mPage, which only says what the list already holds.
+     */
+    private void updateBillInfo(BillListRespBean bean, int page) {
         try {
             // Page 1 means a refresh, so old rows are dropped first; this happens even when the
-            // reply below is null or empty, which leaves the list empty.
-            if (1 == mPage) {
+            // reply below is null or empty, which leaves the list empty and mPage at 0.
+            if (1 == page) {
                 mData.clear();
-            }
-
-            // A null reply, null data or an empty list adds nothing, so on a later page mData
-            // stays as it was.
+                mPage = 0;
+            }
+
+            // A null reply, null data or an empty list adds nothing, so on a later page mData and
+            // mPage stay as they were.
             if (bean != null) {
                 BillListDataBean dataBean = bean.data;
                 if (dataBean != null) {
                     List<HotGoodsBean> data = dataBean.list;
                     if (data != null && !data.isEmpty()) {
                         mData.addAll(data);
+                        mPage = page;
                     }
                 }
             }
@@ -376,16 +401,36 @@
         postUpDown(pid, status);
     }
 
-    private void queryBillInfo() {
-        try {
-            // When offline, the page advanced by onLoadMore is rolled back (page 3 goes back to 2,
-            // page 1 stays 1), and dismissDialog still runs so the pull animation ends.
+    /**
+     * Settles the list request with the given serial. Returns false when a newer request has
+     * replaced it; its reply must then touch neither the list nor the dialog and indicators, which
+     * belong to the newer one.
+     */
+    private boolean finishQuery(int serial) {
+        if (serial != mQuerySerial) {
+            return false;
+        }
+
+        mLoadingPage = 0;
+        return true;
+    }
+
+    /**
+     * Asks for one page of the list. The new request takes the place of one still under way, whose
+     * reply is then dropped.
+     */
+    private void queryBillInfo(int page) {
+        try {
+            // When offline, nothing is sent, so mPage and a request already under way keep their
+            // standing; dismissDialog still runs so the pull animation ends.
             if (!NetworkHelper.hasConnected()) {
                 showToast(StringHelper.getNetworkString());
-                if (mPage > 1) mPage--;
                 dismissDialog();
                 return;
             }
+
+            final int serial = ++mQuerySerial;
+            mLoadingPage = page;
 
             // The dialog appears only over an empty list; a refresh or load-more over existing
             // rows relies on the layout's own indicator.
@@ -399,16 +444,20 @@
                             .tag(mContext)
                             .params("id", application.getId())
                             .params("token", application.getToken())
-                            .params("page", mPage)
+                            .params("page", page)
                     , new Callback<BillListRespBean, Throwable>() {
                         @Override
                         public void onSuccessful(BillListRespBean billListRespBean) {
+                            if (!finishQuery(serial)) {
+                                return;
+                            }
+
                             try {
                                 if (!StatusHandler.statusCodeHandler(mContext, billListRespBean)) {
                                     // updateBillInfo runs before dismissDialog, so
                                     // finishRefreshHandler sees the new mData when it decides the
                                     // list's visibility.
-                                    updateBillInfo(billListRespBean);
+                                    updateBillInfo(billListRespBean, page);
                                 }
                             } catch (Throwable t) {
                                 Log.e(t.toString());
@@ -420,15 +469,19 @@
                         @Override
                         public void onFailure(Throwable throwable) {
                             Log.e(throwable.toString());
-                            // Same rollback as the offline case, so the next load-more asks for
-                            // the failed page again.
-                            if (mPage > 1) mPage--;
+                            // mPage has not moved, so there is nothing to roll back.
+                            if (!finishQuery(serial)) {
+                                return;
+                            }
+
                             dismissDialog();
                         }
                     });
         } catch (Throwable t) {
             Log.e(t.toString());
-            // A throw while building the request still ends the dialog and the refresh indicators.
+            // A throw while building the request still ends the dialog and the refresh indicators,
+            // and no reply will come to clear the marker.
+            mLoadingPage = 0;
             dismissDialog();
         }
     }
